IntentRouter.Builder can only start a screen with a plain start. Any screen that has to hand a choice back to the screen that opened it cannot use the builder's start. Today such a caller has to build the intent and start it for a result by hand. The builder should be able to start its target for a result under a request code. When no result could ever come back, it should start nothing and tell the caller so, rather than quietly starting a screen whose answer is lost. A plain start must keep working exactly as today.

Today the Builder collects extras into a Bundle and offers two ways out. build() returns an Intent aimed at the target class with the extras put in. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. start() calls context.startActivity(build()), and only if both the context and the target are set. Nothing in the Builder ever calls startActivityForResult. So a screen opened through it cannot hand anything back to its caller through onActivityResult.

Many screens in the app are opened this way, from activities and from fragments through requireActivity() or requireContext(). Any of them that later needs to return a value has two options. It can drop the builder's start and write build() followed by a cast and startActivityForResult at each call site. Or it can find another way to pass the value back. The first repeats the same three lines and the same checks in every caller. The second usually means shared state. The builder's job is exactly to start activities with extras, so starting for a result belongs here.

I want a second starting method beside start(), taking a request code and returning a boolean. It starts the target only when a result can actually be delivered. That means the context and target are present, the context is an Activity, and the request code is not negative. In that case it calls startActivityForResult on the Activity with build() and the code, and returns true. Otherwise it starts nothing and returns false.

I considered a builder setter that stores a request code, which start() would then honour. That fits the fluent style. But start() would then branch on hidden state, and a request code set earlier in a chain could change how a plain start behaves. A separate method keeps start() untouched, and it keeps the choice visible at the point where the screen is launched. Every existing call chain that ends in start() or build() compiles and behaves as before.

The main question is what to do when the context is not an Activity. start() handles that case by adding NEW_TASK and starting anyway, which is right for a plain start. For a result it is wrong. An application context has no onActivityResult, so the answer would go nowhere. I prefer refusing over a silent fallback that starts the screen as if for a result and then loses the result. The method therefore starts nothing, which matches how start() already treats a missing context or target. It returns false so that a caller who cares can notice. A caller that only wants the screen shown still has start().

A negative request code gets the same refusal. The platform treats a negative code as a request for no result at all. Accepting one would make startForResult a slower spelling of start() that promises a result it never delivers. Returning false makes the mistake visible at once.

The NEW_TASK rule in build() works together with this. The flag is only added for non-Activity contexts, and startForResult only proceeds for Activity contexts. So an intent started for a result never carries NEW_TASK from the builder. This matters because a result requested across a new task is probably cancelled by the system straight away. I update the comment in build() to say so, so that a later change to that rule does not break results unnoticed. A target whose manifest launch mode forces its own task would probably still cancel the result. That is outside the builder's reach, and the method documentation does not mention it.

Fragments deserve a remark. Most callers in fragments pass requireActivity() to with(), so the result goes to that activity's onActivityResult and not to the fragment. I state in the javadoc that the result returns to the Activity given to with(). That way nobody expects the fragment's callback to fire. I do not add a fragment overload, because the file uses no fragment classes and that would pull in a new dependency.

As an example, take with(activity).target(X.class).extra("id", "7").startForResult(3) with an Activity context. It calls activity.startActivityForResult with an intent for X carrying the String extra id = "7" and no NEW_TASK flag, under request code 3, and returns true. Today the same chain cannot end this way. The caller would write build() and cast the context itself. Now take with(App.getContext()).target(X.class).startForResult(3). Nothing is started and the method returns false. The same chain ending in start() still starts X with NEW_TASK, exactly as now. With an Activity context and startForResult(-1), nothing starts and false comes back.

Besides the new method, the class-level documentation and the file header have to mention that the builder now starts plainly or for a result, since both describe what the builder offers. I also give Builder and start() short javadoc. The builder doc says how a chain ends. The start() doc says that no result is delivered and points to the new method. I leave extra(), the type order there, the dropping of unsupported values, openArticle, gotoLogin and createLaunchIntent as they are. None of them is affected.

A Robolectric test should pin several cases. It should start for a result from an Activity and check that the shadow activity's next started activity for result carries the target component, the extras, request code 3 and no NEW_TASK flag, and that the method returned true. It should check that an application context returns false and that no activity is started. A negative code with an Activity context should do the same, as should a missing target. Finally, start() on the same chain should still record a plain start with no request code.

@@ -1,7 +1,8 @@
 /*
  * Starts screens through Intents. openArticle builds the article URL from a news id and opens it
  * in the app's web page. gotoLogin and createLaunchIntent target fixed activities. Builder gathers
- * extras into a Bundle before building or starting an intent for any activity class.
+ * extras into a Bundle before building or starting an intent for any activity class, either as a
+ * plain start or, from an Activity, for a result.
  */
 package com.lantarix.news.util;
 
@@ -19,8 +20,8 @@
 import java.io.Serializable;
 
 /**
- * Starts the app's screens: a builder for any activity with extras, the article page and the
- * sign-in page.
+ * Starts the app's screens: a builder for any activity with extras, started plainly or for a
+ * result, the article page and the sign-in page.
  */
 public class IntentRouter {
 
@@ -51,6 +52,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Collects a target and extras, then ends with {@link #build()}, {@link #start()} or
+     * {@link #startForResult(int)}. Only the last one lets the started screen hand a result back,
+     * and only when the context given to {@link #with(Context)} is an Activity.
+     */
     public static class Builder {
         private final Context context;
         private final Bundle extras = new Bundle();
@@ -92,18 +98,49 @@
 
         public Intent build() {
             Intent intent = new Intent(context, target).putExtras(extras);
-            // Starting from a non-Activity context requires a new task.
+            // Starting from a non-Activity context requires a new task. An Activity context gets
+            // no such flag, which startForResult relies on: a result requested across a new task
+            // is cancelled at once.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             return intent;
         }
 
+        /**
+         * Starts the target without asking for a result. Use {@link #startForResult(int)} when
+         * the started screen has to hand something back.
+         */
         public void start() {
             // Without a context or a target nothing is started.
             if (context != null && target != null) {
                 context.startActivity(build());
             }
         }
+
+        /**
+         * Starts the target so that its result comes back to onActivityResult of the Activity
+         * given to {@link #with(Context)}, under {@code requestCode}. From a fragment that passed
+         * its activity, the result reaches that activity, not the fragment.
+         *
+         * <p>Nothing is started, and false is returned, when the context or the target is
+         * missing, when the context is not an Activity, or when {@code requestCode} is negative,
+         * because in those cases no result could be delivered. A caller that only wants the
+         * screen shown uses {@link #start()}.
+         *
+         * @return true if the target was started for a result
+         */
+        public boolean startForResult(int requestCode) {
+            // Without a context or a target nothing is started, as in start().
+            if (context == null || target == null) {
+                return false;
+            }
+            // Only an Activity receives results, and a negative request code asks for none.
+            if (!(context instanceof Activity) || requestCode < 0) {
+                return false;
+            }
+            ((Activity) context).startActivityForResult(build(), requestCode);
+            return true;
+        }
     }
 }
